The expert search results sometimes show an empty description line even though the expert has a qualification that could be shown. The bio comes from the server as HTML. The fallback to the qualification only fires when the bio is null or made of plain ASCII whitespace. A bio that holds only markup, such as an empty paragraph, a line break or a non-breaking space entity, counts as "present" and renders as nothing. The fallback should judge the bio by whether it would show any visible text. Cases that work today must keep returning what they return now.

Right now getShortBio makes one test: shortBio is null, or shortBio.trim() is empty. If so it returns qualification, and otherwise it returns shortBio untouched. The adapter passes that value straight into Html.fromHtml and shows the result as the expert's description. So the value is treated as HTML downstream, but the emptiness check treats it as plain text. Those two views disagree in several ordinary cases, and each one leaves the description line blank.

The first gap is markup with no content. A rich-text editor easily produces "<p></p>", "<br/>" or "<p>&nbsp;</p>" when someone clears a field. trim() leaves all of these as non-empty strings, so getShortBio returns the markup and the qualification is never used. The second gap is in trim() itself. It only strips characters up to U+0020, so a bio that is just a literal non-breaking space (U+00A0) or a zero-width space passes as usable. The third gap is entities such as &nbsp; or &#8203;. They are text to trim() but blank once rendered.

Take shortBio "<p>&nbsp;</p>" with qualification "MBBS, MD". The present lines return "<p>&nbsp;</p>", and the row shows nothing under the name. With the new lines, tags and the entity are replaced by spaces, nothing visible is left, qualification has visible text, and the result is "MBBS, MD". Now take shortBio "\u00A0" with qualification "MD". Today trim() keeps the U+00A0, so that string is returned. Afterwards Character.isSpaceChar recognises it, and "MD" comes back.

I want a single private predicate, hasVisibleText, that answers "would this render at least one visible character". It strips HTML comments, replaces every tag with a space, and replaces blank entities with a space. Then it walks the remaining code points and looks for one that is not whitespace, a space separator, an ISO control or a format character. The format category (Cf) covers zero-width space, the zero-width joiners, the byte-order mark and the soft hyphen without listing them one by one. I walk by code point rather than by char so surrogate pairs are judged as whole characters.

One alternative is to call Html.fromHtml inside the model and check the Spanned text. That would tie a Gson model to the Android UI framework and make the rule hard to test on the plain JVM. A hand-written regex check on plain strings keeps the class free of any new dependency beyond java.util.regex. It also only has to answer one yes-or-no question, not render anything.

The patterns become precompiled static finals. Gson skips static fields by default, so these constants add nothing to the JSON mapping. That holds whether or not the Gson instance honours Expose. The tag pattern is "<[^>]*>", which needs a closing bracket. A stray "a < b" in a bio therefore stays as text and still counts as visible. The entity pattern covers the named space entities and the zero-width joiners, plus their decimal and hex numeric forms. It is case-insensitive and allows the trailing semicolon to be missing, as lenient HTML parsers do.

The fallback order is the careful part, because callers must keep getting what they get today wherever today's answer was already right. If shortBio has visible text, it is returned as before. If it has none, qualification is returned when qualification has visible text, or when shortBio is null or trims to empty. That second condition is exactly today's test, so "shortBio ' ' with qualification 'MD' returns 'MD'" and "null if both are missing" still hold word for word. Only when shortBio has no visible text but does not trim to empty, and qualification has nothing visible, do I fall through and return shortBio itself.

That last branch is deliberate. Take shortBio "<br/>" with qualification null. Today the result is "<br/>". If I returned qualification here, the adapter would get null where it used to get a string, and handing null to Html.fromHtml probably throws. Returning the markup unchanged keeps the present result for that input: a blank row, not a crash. A whitespace-only qualification also gets the same treatment it gets today when the bio is null or empty. I am not widening the change to pick between two blank values.

Nothing else in the class needs to change shape. getExpertName, getProfilePic and getId keep their behaviour, which the fragment relies on to open the expert details screen. The public field shortBio still holds the raw server value, and setShortBio still stores whatever it is given. Only the derived getter becomes smarter. The getShortBio javadoc has to be rewritten, because it currently states the rule as "null, empty or only whitespace". The class header comment has to say what "usable bio" now means.

A few edge cases I want to pin down. An HTML comment that wraps real text, such as "<!-- draft -->", must count as empty. The comment pattern runs with DOTALL so multi-line comments are removed too. Text that is only an entity like "&amp;" must count as visible, because only blank entities are stripped. A bio with real words wrapped in tags, such as "<p>Cardiologist</p>", must come back unchanged, tags included, so the adapter still renders its formatting.

A unit test on plain JVM should fix this table. "<p></p>" plus "MD" gives "MD". "<p>&nbsp;</p>" plus "MD" gives "MD". "&#x200B;" plus "MD" gives "MD". "\u00A0" plus "MD" gives "MD". "<p>Cardiologist</p>" plus "MD" gives "<p>Cardiologist</p>". " " plus "MD" gives "MD". null plus null gives null. "<br/>" plus null gives "<br/>". "<br/>" plus "   " gives "<br/>". The two rows with null qualification are the regression guards for the adapter.

The work is an import for Pattern and the three pattern constants at the top of the class. After that come the rewritten getShortBio with its documentation, the two private static helpers at the end of the class, and the updated header comment. getType stays at 105, and no public signature changes.

@@ -1,16 +1,36 @@
 /*
  * Holds one expert search result read from JSON by Gson, each field filled from the key named in
  * its SerializedName annotation. Getters and setters expose the fields, and getShortBio
- * substitutes the qualification when no usable bio arrived. Through SearchType the object reports
+ * substitutes the qualification when the bio that arrived would render no visible text, looking
+ * past tags, blank entities and invisible characters. Through SearchType the object reports
  * 105, a value distinct from the 116 and 117 reported by HeaderData and FooterData.
  */
 package com.midafen.cme.ui.fragment.elasticSearch.model;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.midafen.cme.ui.activity.searchActivity.adapter.SearchType;
 
 public class Expert implements SearchType {
+    /**
+     * Matches HTML comments, which render nothing; DOTALL lets a comment span several lines.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Matches any complete tag such as p, /p or br; tags on their own render no text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches entities for spaces and zero-width characters, named or numeric, which render blank.
+     */
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#8194|#8195|#8201|#820[3-5]|#x0*(?:a0|2002|2003|2009|200[bcd]));?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Expose only takes effect when the Gson instance is built to skip fields without it;
      * otherwise these annotations change nothing.
@@ -40,11 +60,18 @@
     public String qualification;
 
     /**
-     * Falls back to qualification when shortBio is null, empty or only whitespace, e.g. shortBio "
-     * " with qualification "MD" returns "MD"; the result is null if both are missing.
+     * Returns shortBio when it has visible text once markup is set aside: tags, HTML comments,
+     * blank entities such as {@code &nbsp;} and whitespace or zero-width characters do not count,
+     * e.g. shortBio {@code "<p>&nbsp;</p>"} with qualification "MD" returns "MD". When shortBio has
+     * no visible text, qualification is returned if it has visible text or if shortBio is null,
+     * empty or only whitespace, e.g. shortBio " " with qualification "MD" returns "MD"; the result
+     * is null if both are missing. Otherwise the blank shortBio itself is returned unchanged.
      */
     public String getShortBio() {
-        if (shortBio==null || shortBio.trim().isEmpty()){
+        if (hasVisibleText(shortBio)) {
+            return shortBio;
+        }
+        if (hasVisibleText(qualification) || shortBio==null || shortBio.trim().isEmpty()){
             return qualification;
         }
         return shortBio;
@@ -110,4 +137,37 @@
     public int getType() {
         return 105;
     }
+
+    /**
+     * True when the HTML would show at least one visible character once comments, tags and blank
+     * entities are replaced by spaces; null counts as having no visible text.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = HTML_COMMENT.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        text = BLANK_ENTITY.matcher(text).replaceAll(" ");
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace, space separators such as U+00A0, control characters and format characters such
+     * as zero-width spaces and joiners all render as nothing visible.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
